The chat card test covers a consulting card with only a single entry. Nothing shows that a card with several entries gives each one its own row, price, labels and link. The one link it taps also lands on the same page as the listing card's link, so a row that opened some other entry's link would go unnoticed. Please extend the test so that a consulting card with more than one entry is covered, and each entry is shown to display its own data and open its own destination. The existing checks should stay as strict as they are.

The consulting half of this test rests on a single entry. The card's content is a one-element list, the count check expects one child under lay_sub_item, and the price, label and tap checks all read the child at index 0. The comment above the count says that each entry gives one sub row, but with one entry that claim is hardly tested. A count of one is also what a renderer would give if it only ever drew the first entry.

The link check has a similar gap. The listing card's tap and the sub row's tap both expect IMChatErrorPage. The comment in front of the final tap says the sub row should open that item's own action URL, yet with one entry there is no other item whose URL could be opened by mistake. Mixing up entries in a loop is the typical fault in a row builder, for example by having every click listener read the last item, and nothing here would notice it.

So I want a second entry that differs from the first in everything the test can observe. It gets the price 面议 where the first has 免费, one label, 当天出报告, where the first has two non-empty ones, and a link to a chat where the first goes to the error page. The differing destination matters most. If both links led to the same page, tapping both rows would show that each is clickable but not that each opens its own link.

Two faults show the difference. Suppose the renderer drew only the first entry. Today the list has one entry, the count is 1, the check expects 1 and the test passes; with two entries the count is still 1 while the check expects 2, so it fails. Now suppose every listener used the last entry's link. Today the last entry is also the first, so the tap starts IMChatErrorPage and passes. With two entries the tap on the first row would start IMChatCommonPage, and the existing check on that row fails.

I considered a separate test method for the card with several entries. It would have to repeat the login, the route set-up and the message delivery just to render one more row, and the current card already has the right shape for a second entry. I also considered a card of three or more entries, but two are enough to tell the first from the last, and more would add only repetition. Extending the existing card keeps every current check on the first sub row in force, now with a neighbour beside it that could expose a mix-up.

The order of the taps needs care. The page's shadow hands out started activities one at a time, so each start should be read right after its tap. The first sub row is tapped and read before the second is touched, and the second is then read on its own. If the first tap wrongly started two pages, the leftover start would surface in the second check, unless it happened to be the chat page as well. The header comment speaks of a second check that sees only the sub row's start, so it has to be reworded to cover three taps.

On the second row I want to pin the price, the exact label count and the label text. The count of one is useful because labels carried over from the first entry would raise it. I leave the second entry's title unchecked, as the test does not look up a title view in the sub row, and I would rather not guess at one. The list itself needs Arrays.asList in place of Collections.singletonList; both give a List, so the assignment to cardContentArray still fits, and the import changes with it.

One assumption remains to be confirmed when the test is run: that tapping a sub row with a chat link starts IMChatCommonPage directly. The sub row probably passes its link to the same routing that resolves the error page link, so a chat route should resolve there too. The second link names a peer of its own, 2703, but I check only the page class, because which extras the started intent carries is a matter for the routing and not for these rows.

@@ -3,8 +3,9 @@
  * logs in and opens the chat by route, then delivers one card of each type and drains the looper.
  * It finds each card's position by the bean type the adapter returns, not by assumed order. For
  * each card it renders the row, checks its labels and taps it, reading the started activity from
- * the page's shadow. The page's shadow pops each started activity as it is read, so the second
- * check sees only the sub row's start.
+ * the page's shadow. The consulting card carries two sub items with different prices, labels and
+ * links, and each sub row must show and open its own. The page's shadow pops each started activity
+ * as it is read, so each check sees only the start of the row that was just tapped.
  */
 package com.dortefen.imsg.common;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class IMUniversalCardRowsTest {
@@ -72,7 +73,15 @@
         item.cardSubActionUrl = "wbmain://jump/core/IMErrorPage";
         // There are three labels, the middle one empty, and only two views are expected below.
         item.cardLabels = new JSONArray().put("周末").put("").put("可试驾");
-        consulting.cardContentArray = Collections.singletonList(item);
+        // The second item differs from the first in price, labels and link, so a sub row that takes
+        // its neighbour's data is caught. Its link leads to a chat, not to the error page.
+        IMUniversalCard5Msg.CardContentItem secondItem = new IMUniversalCard5Msg.CardContentItem();
+        secondItem.cardSubTitle = "上门验车";
+        secondItem.cardSubPrice = "面议";
+        secondItem.cardSubActionUrl = "wbmain://jump/im/chat?params="
+                + Uri.encode("{\"uid\":\"2703\",\"userSource\":\"2\"}");
+        secondItem.cardLabels = new JSONArray().put("当天出报告");
+        consulting.cardContentArray = Arrays.asList(item, secondItem);
         // Both cards come from the chat's peer 2702 to the logged-in 1701, delivered one after the
         // other.
         for (com.common.gmacs.msg.IMMessage card : new com.common.gmacs.msg.IMMessage[]{listing, consulting}) {
@@ -106,11 +115,11 @@
         assertEquals(IMChatErrorPage.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        // Each entry in cardContentArray is expected to give one sub row, so one item gives one
-        // sub row.
+        // Each entry in cardContentArray is expected to give one sub row, in the same order, so two
+        // items give two sub rows.
         View consultingRow = list.getAdapter().getView(consultingAt, null, list);
         ViewGroup subRows = consultingRow.findViewById(R.id.lay_sub_item);
-        assertEquals(1, subRows.getChildCount());
+        assertEquals(2, subRows.getChildCount());
         View subRow = subRows.getChildAt(0);
         assertEquals("免费", ((TextView) subRow.findViewById(R.id.tv_price)).getText().toString());
         // the empty label is dropped
@@ -125,5 +134,18 @@
         // start.
         assertEquals(IMChatErrorPage.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // The second sub row shows its own price and its single label, with none carried over from
+        // the first.
+        View secondSubRow = subRows.getChildAt(1);
+        assertEquals("面议", ((TextView) secondSubRow.findViewById(R.id.tv_price)).getText().toString());
+        SwitchLineView secondLabels = secondSubRow.findViewById(R.id.lay_labels);
+        assertEquals(1, secondLabels.getChildCount());
+        assertEquals("当天出报告",
+                ((TextView) secondLabels.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
+        // Its tap opens the chat page, which neither the listing nor the first sub row links to.
+        secondSubRow.performClick();
+        assertEquals(IMChatCommonPage.class.getName(),
+                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
